Reading invoice lines from the database resolves every column name again for every row: each call that loads one line from a cursor looks up all eleven column positions before reading the values. For orders with many lines this repeats the same lookups over and over. Loading a whole cursor should need those positions only once, while single-row loading keeps working exactly as it does now.

Today `loadDataFromCursor` reads each of its eleven fields with a call of the form `cursor.getInt(cursor.getColumnIndex("ID"))`. The loader is used once per row: the dataset builds a fresh `InvOrderItem` for each row and calls `loadDataFromCursor(cursor)` on it. So for a cursor with 200 item rows the code makes 2200 `getColumnIndex` calls, even though the cursor's columns never change while it is iterated. Each of those calls probably means a name search across the cursor's columns. Only the eleven value reads actually depend on the row.

The positions depend only on the cursor, so the fix is to resolve them once and reuse them. I don't want to cache them in a static field keyed by the cursor. This is a Serializable model class, the dataset may run on more than one thread, and a stale cache would quietly read the wrong columns. Instead I add a small static helper that turns a cursor into an `int[]` of positions, and an overload of `loadDataFromCursor` that takes that array. The column names move into one private static array, so the name order is defined in one place. The existing single-argument method becomes a thin wrapper that resolves the positions and delegates. Its callers need no change and get the same field values as today. A caller that loops over rows can call the helper once before the loop and pass the array to the overload for each row, which cuts the 200-row case from 2200 lookups to 11.

For edge cases: if a column is missing, `getColumnIndex` returns -1 as before, and the read at -1 fails the same way. The only difference is that all lookups now happen before the first read rather than interleaved with the reads. The field assignments keep their order, and `type` is still left alone, so lines loaded from the database stay SELL unless `setType` is called. The array has to stay in exactly the order the overload indexes it: ID, INV_ID, PRODUCT_ID, ITEM_LABEL, PRICE, QUANTITY, SHIP_QUANTITY, UNIT, TOTAL_PRICE, TOTAL_SHIP_PRICE, STATUS. A test should pin this down by filling a MatrixCursor with the columns in a shuffled order, loading one row through each path, and checking every getter. Because the class relies on its default serial version and I am adding public methods, any serialized copies from an older build would no longer deserialize. Those objects are probably only passed between screens at runtime, but that still has to be checked.

As an example, take a row with PRICE 2.5, QUANTITY 4 and TOTAL_PRICE 10.0. Today it gives price 2.5, quantity 4 and total 10.0 after eleven lookups. With a shared array it gives the same values with no lookups for that row.

Nothing else in the class changes. `toContentValues` still writes the same eleven columns by name, so the round trip described in the comments holds. The dataset's loop can adopt the overload separately.

@@ -40,6 +40,14 @@
      */
     private String type = "SELL";
 
+    /**
+     * Columns read by loadDataFromCursor, in the order of the array resolveColumnIndexes returns.
+     */
+    private static final String[] CURSOR_COLUMNS = {
+            "ID", "INV_ID", "PRODUCT_ID", "ITEM_LABEL", "PRICE", "QUANTITY",
+            "SHIP_QUANTITY", "UNIT", "TOTAL_PRICE", "TOTAL_SHIP_PRICE", "STATUS"
+    };
+
     //Getter
     public int getId() {
         return this.id;
@@ -156,17 +164,35 @@
 
     public void loadDataFromCursor(Cursor cursor)
     {
-        this.id = cursor.getInt(cursor.getColumnIndex("ID"));
-        this.order_id = cursor.getInt(cursor.getColumnIndex("INV_ID"));
-        this.product_id = cursor.getInt(cursor.getColumnIndex("PRODUCT_ID"));
-        this.item_label =  cursor.getString(cursor.getColumnIndex("ITEM_LABEL"));
-        this.price = cursor.getDouble(cursor.getColumnIndex("PRICE"));
-        this.quantity = cursor.getInt(cursor.getColumnIndex("QUANTITY"));
-        this.ship_quantity = cursor.getInt(cursor.getColumnIndex("SHIP_QUANTITY"));
-        this.unit = cursor.getString(cursor.getColumnIndex("UNIT"));
-        this.total_price = cursor.getDouble(cursor.getColumnIndex("TOTAL_PRICE"));
-        this.total_ship_price = cursor.getDouble(cursor.getColumnIndex("TOTAL_SHIP_PRICE"));
-        this.status = cursor.getString(cursor.getColumnIndex("STATUS"));
+        this.loadDataFromCursor(cursor, resolveColumnIndexes(cursor));
+    }
+
+    /**
+     * Looks up the column positions loadDataFromCursor needs. They depend only on the cursor, so
+     * callers iterating many rows can resolve them once and pass them for every row.
+     */
+    public static int[] resolveColumnIndexes(Cursor cursor)
+    {
+        int[] indexes = new int[CURSOR_COLUMNS.length];
+        for (int i = 0; i < CURSOR_COLUMNS.length; i++) {
+            indexes[i] = cursor.getColumnIndex(CURSOR_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    public void loadDataFromCursor(Cursor cursor, int[] columnIndexes)
+    {
+        this.id = cursor.getInt(columnIndexes[0]);
+        this.order_id = cursor.getInt(columnIndexes[1]);
+        this.product_id = cursor.getInt(columnIndexes[2]);
+        this.item_label =  cursor.getString(columnIndexes[3]);
+        this.price = cursor.getDouble(columnIndexes[4]);
+        this.quantity = cursor.getInt(columnIndexes[5]);
+        this.ship_quantity = cursor.getInt(columnIndexes[6]);
+        this.unit = cursor.getString(columnIndexes[7]);
+        this.total_price = cursor.getDouble(columnIndexes[8]);
+        this.total_ship_price = cursor.getDouble(columnIndexes[9]);
+        this.status = cursor.getString(columnIndexes[10]);
     }
 
     /**
